The scope menu's two handlers and the routine that applies a server-chosen scope each restate the same label, hint, icon and paging reset for the domestic and worldwide scopes. Three copies of these strings and resets can drift apart, for example a hint fixed in one place but not in the others. The menu should reuse the existing scope logic, and what the user sees on picking either option must stay exactly the same.

Today chooseDomesticSearch and chooseGlobalSearch are near copies. Each resets nextPageNum to 1, stores a fixed searchScope, sets the tv_search text ("搜国内" or "搜世界"), sets the searchInput hint ("请输入关键词" or "地区+空格+关键词") and sets the arrow to icon_upto_down. Then each clears poiAdapter when it is not null and dismisses the popup. updateSearchScope already does the first part for any scope value: it resets nextPageNum, stores the scope and picks the worldwide labels for 2 and the domestic ones otherwise, with the same strings and the same icon. So the label pairs exist in three places. The only things the menu adds are the adapter clear and the popup dismiss.

I want one menu handler that takes the scope and the popup, calls updateSearchScope, then clears the adapter and dismisses the popup. The two lambdas in showSearchMenu then pass 1 and 2. The old handlers took the tv_search and icon views and the clicked view as parameters. The clicked view was never used. updateSearchScope looks up R.id.tv_search and R.id.icon_search itself, and these are the same views showSearchMenu looked up before passing them in. So the local tv_search in showSearchMenu is no longer needed. ic3 stays because the touch interceptor still uses it. I could instead make the two old handlers call updateSearchScope and keep their signatures. That would keep two methods and unused parameters for no gain, since both are private and only these lambdas call them.

The order of the assignments changes slightly. Domestic used to set the text before searchScope, and now the scope is stored first. Nothing in between reads either value, so the end state is the same. The poiAdapter null guard and the comment about clearing results stay in the new handler. The Javadoc on updateSearchScope says it applies a scope chosen by the server. Once the menu uses it too, that is no longer the whole story, so I reword it to cover both callers and keep the note that the raw value is stored.

As an example, take a tap on bt_abroad. Today it leads to nextPageNum 1, searchScope 2, text "搜世界", hint "地区+空格+关键词", icon icon_upto_down, an empty list and a dismissed popup. With the new handler, updateSearchScope(2) sets exactly those first five values, and the handler then clears the list and dismisses the popup. A tap on bt_internal gives searchScope 1 with "搜国内" and "请输入关键词", again the same as before. Neither path starts a search, before or after the change.

A test should open the menu and pick each option in turn. It should check tv_search's text, the input hint, that the list is empty and that the popup is gone. Then typing a keyword should go to input tips in scope 1 and to the remote search in scope 2. A server reply with a referFlag other than "" or "i" should still set the labels through updateSearchScope as before.

@@ -342,32 +342,12 @@
     }
 
     /**
-     * Switches to the domestic scope, resets paging and empties the list. It starts no new search,
-     * so the list stays empty until the user searches or types.
-     */
-    private void chooseDomesticSearch(TextView tv_search,ImageView icon_search, PopupWindow pop, View view) {
-        nextPageNum = 1;
-        tv_search.setText("搜国内");
-        searchInput.setHint("请输入关键词");
-        icon_search.setImageResource(R.drawable.icon_upto_down);
-        searchScope = 1;
-        //重新开始搜索时原搜索结果清0
-        if(poiAdapter != null){
-            poiAdapter.clear();
-        }
-        pop.dismiss();
-    }
-
-    /**
-     * Same reset as chooseDomesticSearch, but with scope 2, whose hint asks for a region, a space
-     * and a keyword.
-     */
-    private void chooseGlobalSearch(TextView tv_search,ImageView icon_search, PopupWindow pop, View view) {
-        nextPageNum = 1;
-        searchScope = 2;
-        tv_search.setText("搜世界");
-        searchInput.setHint("地区+空格+关键词");
-        icon_search.setImageResource(R.drawable.icon_upto_down);
+     * Switches to the scope picked from the menu (1 domestic, 2 worldwide, whose hint asks for a
+     * region, a space and a keyword), resets paging through updateSearchScope and empties the
+     * list. It starts no new search, so the list stays empty until the user searches or types.
+     */
+    private void chooseSearchScope(int scope, PopupWindow pop) {
+        updateSearchScope(scope);
         //重新开始搜索时原搜索结果清0
         if(poiAdapter != null){
             poiAdapter.clear();
@@ -439,15 +419,15 @@
         pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_corner));
         pop.showAsDropDown(v);
 
-        TextView tv_search = findViewById(R.id.tv_search);
-        bt_internal.setOnClickListener((view1) -> chooseDomesticSearch(tv_search, ic3, pop, view1));
-        bt_abroad.setOnClickListener((view1) -> chooseGlobalSearch(tv_search,ic3, pop, view1));
-    }
-
-
-    /**
-     * Applies a scope chosen by the server. A value of 2 shows the worldwide labels; any other
-     * value shows the domestic labels, but the raw value is still stored in searchScope.
+        bt_internal.setOnClickListener((view1) -> chooseSearchScope(1, pop));
+        bt_abroad.setOnClickListener((view1) -> chooseSearchScope(2, pop));
+    }
+
+
+    /**
+     * Applies a scope chosen by the server or picked from the scope menu, and resets paging. A
+     * value of 2 shows the worldwide labels; any other value shows the domestic labels, but the
+     * raw value is still stored in searchScope.
      */
     private void updateSearchScope(int _searchScope){
         TextView tv_search = findViewById(R.id.tv_search);
